When a method card goes missing from the methods screen, the log gives no hint why. A method of an unsupported type vanishes, a named group that does not start with an activation card silently falls back to all of its methods, and a postponed card may not be replaced. A failed gender fetch and a failed answer also leave no error output where they are handled.

Please make each of these cases traceable in the log. What the user sees must stay the same, and titles, moods, body values and gender must stay out of the new messages.

The places I care about share one pattern: the code decides that something cannot be shown or fetched, takes a sensible fallback, and says nothing about it. The fallbacks are fine and I want to keep them. The trouble starts when somebody asks why a card is absent, because several different causes end in the same picture on the screen and none of them leaves a trace.

The plainest case is the last branch of the `when` in `createMethodItem`, which is just `else -> null`. If the backend sends a method type that this `when` does not know, the method becomes null, and the callers probably filter it out. From the outside this looks exactly like a method that was never sent. I want that branch to write a warning with the class name of the method and its group, and then still return null.

The second case is in the grouped build. When the first card of a named group is an activation card, it is added and `return@forEach` ends the work for that group. Otherwise execution runs on to the code for ungrouped methods, and the group is treated as if it had no queue. Suppose group "A" has 4 methods and its first card is a `MethodMoodItem`. Today the code falls through without a word. With the change, the log reads "Group A starts with MethodMoodItem instead of an activation card, falling back to all 4 methods", and the same code then runs as before.

For that message I need the type of the first card. `firstItemInGroup` is no use there, because it is null in exactly this situation. I take `groupItems.firstOrNull()` instead, since the queue is probably filled from that list in the same order. If no method of the group could be turned into a card, the list is empty and the message says "no item", which is useful in itself. In that case the unsupported types are probably reported twice, once while the queue is built and once in the fallback. I accept the repetition, because suppressing it would need state that serves only the log.

The postpone path has two silent outcomes. In the first, a queued item is taken for the swap but is not an activation card, so `activateItem` is null and the `if (activateItem != null)` block around the hint and the lock is skipped. That item has left the queue and is not put into the list. I add an `else` that names the type of the item and the number of items still queued, so that a user who taps postpone and sees no change can be explained from the log.

In the second outcome the replacement exists, but `indexOf` gives -1 and the assignment is skipped. This probably happens when a reload empties or rebuilds `cachedMethodItems` while the postpone is still on its way. Take a cached list that has just been emptied: `index` is -1, and today the line `if (index >= 0)` simply does nothing. With the change, the assignment is still skipped, and the log says that the `MethodActivationCardItem` of group "A" is not shown because the postponed card is missing from the 0 cached items. The count separates an emptied list from a rebuilt one, which is the first thing I would want to know.

The remaining two cases are real errors and not lost cards. The gender fetch has `.onError { setGender(Gender.default) }`, which throws the error away completely, so cards for the wrong gender cannot be traced to a failed fetch. The failure branch in `onSendMethod` tells the item, posts `LoadingState.ERROR()` and passes the error to `handleError`. Whether `handleError` writes anything to the log still has to be checked, and even if it does, it does not receive the card. I use `printError(logTag)` in both places, as the view model already does for other failed fetches, and add one line with the card type and group for the failed answer.

For the warnings themselves I considered wrapping each text in an `AppResult.Error` and calling `printError`, which would avoid a new import. That would make ordinary fallbacks look like failed results and would force me to pick an error reason that does not fit. `logEvent` is not suitable either, because it sends tracking data and these messages are meant for developers. `android.util.Log` at warning level is the direct tool on this platform, and the existing `logTag` keeps all output under one tag.

I route the warnings through one small private function, mainly for the sake of privacy. This screen deals with moods and body measurements, and it is tempting to interpolate a whole item into a log text. The function's comment states the rule that only class names, group names and counts may be passed. A second small function turns an item into its class name and copes with null, so the callers cannot slip into printing the item itself. The gender error is printed without the fallback value for the same reason.

None of this touches the public surface. `MethodsFragment` calls `onDestroyed` and `reFetchOptimizationState`, and the binding calls `retry`, and all of them keep their signatures. No card is added, removed or reordered, and the calls to `onExecutionFailed`, `postValue` and `handleError` stay in their present order. The only thing that anybody can notice is additional log output.

There is one side effect to watch for in local unit tests. `android.util.Log` is a stub on the plain JVM and throws unless the build returns default values for the platform classes or the test replaces it. If this view model has such tests, that setting probably has to be checked before they reach the new branches.

A useful test would feed a method of an unknown type and assert that the published list is the same as without it, while one warning carries its class name. Another would postpone a card that is no longer in the cached list and assert that the list stays as it is and that the warning contains the group. For a failed answer, the test should pin that the item still receives `onExecutionFailed` and that no title appears in the logged text.

@@ -9,6 +9,7 @@
  */
 package de.melsavik.app.viewmodels.methods
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,7 +113,12 @@
                 .onSuccess { gender ->
                     setGender(gender)
                 }
-                .onError { setGender(Gender.default) }
+                .onError { e ->
+                    // The load goes on with the default gender, so the log is the only place where
+                    // this failure shows up.
+                    e.printError(logTag)
+                    setGender(Gender.default)
+                }
         }
     }
 
@@ -251,6 +257,13 @@
                     grouppedMethodsItems.add(firstItemInGroup)
                     return@forEach
                 }
+                // Only groups without an activation card at the head get here. groupItems still
+                // holds that head, although it has already been polled from the queue.
+                logCardWarning(
+                    "Group $key starts with ${itemTypeName(groupItems.firstOrNull())} " +
+                        "instead of an activation card, " +
+                        "falling back to all ${map.value.size} methods"
+                )
             }
             // Ungrouped methods and groups that fall through are inserted at the front, with
             // interval timers first. This order only breaks ties in the stable sortItems.
@@ -363,8 +376,31 @@
             is MethodIntervalTimer -> {
                 MethodsItemProvider.getIntervalTimer(method, isCurrentDateBeforeNow, this)
             }
-            else -> null
-        }
+            else -> {
+                // Without this warning an unsupported method looks like one that was never sent.
+                logCardWarning(
+                    "No card for method type ${method.javaClass.simpleName}, " +
+                        "group ${method.group}"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a card that is missing or is handled differently than planned. Messages may contain
+     * only class names, group names and counts. Titles, moods, body values and the gender are
+     * personal and must not be passed here.
+     */
+    private fun logCardWarning(message: String) {
+        Log.w(logTag, message)
+    }
+
+    /**
+     * Names the kind of card for a log message without printing its content.
+     */
+    private fun itemTypeName(item: MethodItem?): String {
+        return item?.javaClass?.simpleName ?: "no item"
     }
 
     /**
@@ -437,6 +473,12 @@
             val state = methodItem.getMutableState()
             val result = methodUseCase.sendMethods(methods, state)
             result.onError { e ->
+                e.printError(logTag)
+                // The error does not know which card it belongs to, so that is logged separately.
+                logCardWarning(
+                    "Sending the answer of ${itemTypeName(methodItem)} failed, " +
+                        "group ${methodItem.getMethod().group}"
+                )
                 methodItem.onExecutionFailed()
                 methodItem.getMutableState().postValue(LoadingState.ERROR())
                 handleError(e, false)
@@ -469,6 +511,13 @@
                         val hasMoreItems = methodGroups[group]?.isNotEmpty() == true
                         activateItem.setHintVisibility(!hasMoreItems)
                         activateItem.lockPostponeAction(!hasMoreItems)
+                    } else {
+                        // The polled item is lost for this group, and the postponed card stays.
+                        logCardWarning(
+                            "Group $group: ${itemTypeName(item)} cannot replace " +
+                                "the postponed card, " +
+                                "${methodGroups[group]?.size ?: 0} items left in the queue"
+                        )
                     }
                 } else {
                     // With nothing left in the queue, the postponed card itself stays in the list
@@ -485,7 +534,16 @@
                     val index = cachedMethodItems.indexOf(postponedItemIndex)
                     // The replacement takes the postponed card's position, so the order from
                     // sortItems is kept.
-                    if (index >= 0) cachedMethodItems[index] = activateItem
+                    if (index >= 0) {
+                        cachedMethodItems[index] = activateItem
+                    } else {
+                        // The count tells a list that was just emptied from one that was rebuilt.
+                        logCardWarning(
+                            "Group $group: ${itemTypeName(activateItem)} is not shown, " +
+                                "the postponed card is missing from the " +
+                                "${cachedMethodItems.size} cached items"
+                        )
+                    }
                 }
             }
             post()
